Publishing a comment currently reports success whenever the server answers at all, even when the reply says the comment was not accepted. The user sees "评论成功", the text is lost, and the list screen refreshes for nothing. A rejected reply should count as a failure and keep the screen open. Any failure without a message should still show a readable tip.

In submitcomment the callback's onSuccess calls MBMessageReply.isSuccess(message), but the result only decides whether to parse an MJMessageBody that is never used. Closing the dialog, the "评论成功" toast, setResult(SUBMIT_SUCCESS_CODE) and finish() all run whatever isSuccess returns. So a reply the server marks as unsuccessful goes down the success path. The calling screens check resultCode against SUBMIT_SUCCESS_CODE to decide whether to reload their comment lists, so they reload even though nothing was posted. The user also loses the typed text, because the activity finishes. The constant's own doc says it is passed only after the server reports success, and the code does not honour that.

The fix is to invert the check. When isSuccess is false, onSuccess hands the case to onFailure and returns before it touches the dialog, the toast or the result code. The catch block already routes unexpected exceptions to onFailure with the literal code 10101, so I follow that and use a separate literal, 10102, for a rejected reply. The two cases stay apart in the log. I could add a separate toast-and-close branch inside onSuccess, but that would copy onFailure's logging and dialog handling. Routing through onFailure keeps one failure path. The body parse stays where it is, now after the guard.

The second gap is on that same failure path. onFailure toasts t.getMessage(), which is null for many exceptions, such as a plain NullPointerException caught by the catch block. It may also be null for whatever the transport passes in. Then the user gets no useful message. Because a rejected reply now also ends up here, I make onFailure fall back to "评论失败" when the throwable or its message is empty. For the rejected case I construct the exception with that same text, so the toast reads the same either way. The log call stays as it is. I also update the comment above the toast so it describes the fallback.

Two examples. Suppose a reply arrives for which isSuccess returns false. Today the dialog closes, "评论成功" is shown, the result is 1010 and the screen finishes. With the fix, onFailure(10102, …) logs the code, closes the dialog and shows "评论失败". The activity stays open with the text still in editTv, and the caller receives no success code. Now suppose a caught exception has a null message. Today null goes to the toast. With the fix the toast reads "评论失败".

A test should drive the callback with a non-success reply. It should assert that setResult is never called with SUBMIT_SUCCESS_CODE, that the activity is not finishing, and that the failure tip appears. A second case should pass a throwable with a null message and check the fallback text. The success path needs no change, and callers still receive SUBMIT_SUCCESS_CODE only when the server accepts the comment.

@@ -198,11 +198,15 @@
                         @Override
                         public void onSuccess(MBMessageReply message) {
                             try {
-                                if (MBMessageReply.isSuccess(message)) {
-                                    MJMessageBody body = message
-                                            .getBody(MJMessageBody.class);
-
+                                // A reply that does not report success means the comment was
+                                // not accepted: it is handled as a failure so the caller gets no
+                                // success code and the typed text stays on screen.
+                                if (!MBMessageReply.isSuccess(message)) {
+                                    onFailure(10102, new Exception("评论失败"));
+                                    return;
                                 }
+                                MJMessageBody body = message
+                                        .getBody(MJMessageBody.class);
 
                                 // The dialog opened before the request is closed here, then the
                                 // result code is set before finish so the caller receives it.
@@ -220,11 +224,16 @@
                         @Override
                         public void onFailure(int result_code, Throwable t) {
                             // Logs the code and throwable, then closes the progress dialog and
-                            // toasts the throwable's message.
+                            // toasts the throwable's message, or a generic failure tip when it
+                            // has none.
                             MyLogUtil.e(TAG, "" + result_code, t);
                             closeProgressDialog();
+                            String tip = t != null ? t.getMessage() : null;
+                            if (TextUtils.isEmpty(tip)) {
+                                tip = "评论失败";
+                            }
                             ToastUtil.getMyToast()
-                                    .show(mContext, t.getMessage());
+                                    .show(mContext, tip);
                         }
 
                     });
